A favourite connection page whose search fails stays failed. It shows its error message, and nothing on the page ever runs the search again, even if the cause was a short network loss. The page should recover by itself: when the user comes back to a page whose last search failed, it searches again and shows the loading state meanwhile. Tapping the error message should do the same at once, instead of opening the planner as a tap on the page does. Pages that are still loading or have found a connection must not search again, and their taps keep opening the planner.

The starting point is `onCreateView`. It keeps `rootView` across view re-creations and does its work only while `rootView` is null, and that work ends with `loadConnection()`. The comment above it says as much: inflation, header setup and the search happen only the first time. For inflation and the header that is a good saving, but for the search it means one attempt per fragment instance.

One attempt is fine as long as it succeeds. When it does not, `showResult` hands a `ShowResultRunnable` to the main thread and that is the end of it: nothing in the fragment remembers that the search failed, so nothing can act on it later. `FavoriteSearchCallback` reports three kinds of failure this way: an error with its message, a cancelled search, and a search that finds no connection. All three can have a passing cause, and all three leave the page stuck.

Take a page opened while the device is offline. Under the present lines the callback calls `showResult(false, message)`, the message appears, and when the user returns after the network is back, `onCreateView` either is not called or finds a non-null `rootView` and returns it with the old message still in place. With the new lines the same failure also sets `searchFailed` to true, and the next `onResume` sees it, puts the page into its loading state and starts a fresh search.

The simplest idea would be to call `loadConnection()` outside the `rootView == null` block, so that every view creation searches. I reject it because it also repeats searches that worked or are still running, which costs requests and makes a good page flicker back to loading. It would also miss the case where the fragment is merely paused and resumed without its view being rebuilt. What I need is to repeat only failures, so the fragment has to know about them.

Hence the `searchFailed` field. `loadConnection` clears it before the search starts, and `showResult` sets it to `!success` when an outcome comes in. `retryFailedSearch` looks at nothing else: if the flag is false it returns false and does nothing. A page still waiting for its answer is therefore never searched twice at once, and two quick taps on the message lead to one search, because the first one clears the flag. A successful search probably never passes through `showResult`, since the callback uses it for failures, and that suits the flag too: it was cleared at the start and simply stays false.

The place where the flag is set matters because the callback may run on any thread, as the existing comment in `showResult` says. I could write the field right there and make it volatile, but then `onResume` could see the failure before the message has been displayed. It would start a new search, and the old message would then appear over the loading state. I prefer to hand a second small runnable to the main thread after the existing one. The message is then up before the flag is set, and every read and write of the field stays on one thread. This relies on `runOnMainThread` keeping the order of what it is given, which is probably so for a main thread queue.

For the automatic retry I use `onResume`, because it covers both a return to the app and a page whose view was dropped and built again. The first `onResume` needs care. It follows directly after the first `onCreateView`, and a search that fails immediately could already have set the flag by then, so the page would search twice on opening for no benefit. The field `resumedBefore` prevents that: the first call only sets it, and later calls may retry.

This cannot turn into a loop. A failed retry sets the flag again, but nothing reacts to the flag on its own; another search needs another resume or another tap. A user who stays offline gets at most one new attempt per return to the page, which seems a fair price. A favourite that truly has no connection is also searched again on each return, and I accept that because the answer can change with the time of day.

The tap is the second trigger, for the user who is already looking at the message. The page's `FavoriteClickListener` calls `openInPlanner()`, so today a tap on the message ends in the planner. Giving `errorText` its own listener takes that tap over, which is wanted only after a failure. The view may also be on display in other states, though, and a tap there must not be swallowed. So when `retryFailedSearch` returns false the listener calls `rootView.performClick()`, and the tap does whatever a tap on the page does.

Before a repeated search the page has to look as it did before the first one. Today the two `setVisibility(View.VISIBLE)` calls for `noContentLayout` and `loadingView` sit in the view setup and run once. I move them into `showLoading`, which `loadConnection` calls, so the first search and every later one begin the same way. The null checks move along with them, so a layout without one of these views still works.

The message itself is the tricky part of that reset. Simply hiding `errorText` would assume that `ShowResultRunnable` makes it visible again, and if it only sets the text, the second failure would be invisible. Clearing only the text makes the opposite assumption. Instead I record the text and visibility that the layout gives the view, before any search has run, and restore exactly those. Whatever `ShowResultRunnable` does to the view, it then meets the same state on the tenth attempt as on the first.

In values: after a failed search with the message "No network", `searchFailed` is true. Today a tap on that text opens the planner, and a return to the page shows "No network" again. With the new lines the tap finds the flag true, `loadConnection` sets it to false, the text goes back to `initialErrorText`, the loading view becomes visible and the search starts. A second tap right afterwards finds the flag false and goes to `rootView` as an ordinary page tap. For a page whose search succeeded, `searchFailed` is false, so a resume changes nothing.

I leave successful results alone even though they age as well. Refreshing those raises other questions, such as whether to keep the old connection on screen meanwhile, and deserves its own decision. I also add no wording such as a hint to tap, because that would need a new translated text outside this class. The constructor and the parameter types of `showResult` stay as they are, so the adapter and the callback need no change. The header comment and the one in `onCreateView` have to mention the repeated search, since the latter would otherwise be wrong.

A test should pin down the number of searches. One view creation and one resume give one search, even if that search fails at once. A failure followed by a second resume gives a second search with the loading view visible and the error view back in its layout state. A resume during a running search, or after a success, gives none. For taps, a failed page searches again without opening the planner, and a tap on the error view in any other state reaches the page's listener. A second failure in a row must show its message again, because that is what the restored view state is there for.

@@ -5,6 +5,9 @@
  * showResult or, on success, through a runnable that fills contentView, in both cases on the main
  * thread. The static measureHeight gives callers the page height from sample data without a live
  * search. openInPlanner hands the same request to a new planner screen.
+ *
+ * A search that failed is repeated when the user returns to the page or taps the error message.
+ * Running and successful searches are never repeated.
  */
 package de.talnolor.home.screen;
 
@@ -81,6 +84,21 @@
      */
     private static int cachedHeight = 0;
     private ConnectionOverviewHeaderView headerView;
+    /**
+     * True from the moment a failure is on display until the next search starts. Only used on the
+     * main thread.
+     */
+    private boolean searchFailed = false;
+    /**
+     * False until the page has been resumed for the first time, which directly follows the first
+     * search and therefore must not repeat it.
+     */
+    private boolean resumedBefore = false;
+    /**
+     * Text and visibility the layout gives errorText, restored before every search.
+     */
+    private CharSequence initialErrorText;
+    private int initialErrorVisibility;
 
     public FavoriteConnectionFragment(TalnolorActivityHost app, ConnectionRequest connection, NearbyListener callbacks) {
         super();
@@ -93,7 +111,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is kept across view re-creations, so inflation, header setup and the
-        // search happen only the first time.
+        // initial search happen only the first time. Only a failed search is repeated later, see
+        // retryFailedSearch.
         if (rootView == null ) {
             rootView = (ViewGroup) inflater.inflate(R.layout.haf_fragment_favorite_connection_page, container, false);
 
@@ -109,15 +128,22 @@
             }
 
             contentView = rootView.findViewById(R.id.favorite_connection_content);
-            // The no-content area and the loading indicator both start visible while the search
-            // started below is running.
             noContentLayout = rootView.findViewById(R.id.favorite_connection_layout_no_content);
-            if (noContentLayout != null)
-                noContentLayout.setVisibility(View.VISIBLE);
             loadingView = rootView.findViewById(R.id.favorite_connection_content_loading);
-            if (loadingView != null)
-                loadingView.setVisibility(View.VISIBLE);
             errorText = rootView.findViewById(R.id.favorite_connection_content_text_error);
+            if (errorText != null) {
+                initialErrorText = errorText.getText();
+                initialErrorVisibility = errorText.getVisibility();
+                errorText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Without a failure to repeat, the tap counts as a tap on the page.
+                        if (!retryFailedSearch()) {
+                            rootView.performClick();
+                        }
+                    }
+                });
+            }
 
             loadConnection();
         }
@@ -125,7 +151,48 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumedBefore) {
+            retryFailedSearch();
+        }
+        resumedBefore = true;
+    }
+
+    /**
+     * Starts the search again if the last one failed.
+     *
+     * @return true if a new search was started, false if there was no failure to repeat
+     */
+    private boolean retryFailedSearch() {
+        if (!searchFailed) {
+            return false;
+        }
+        loadConnection();
+        return true;
+    }
+
+    /**
+     * Puts the page into the state it has while a search is running: the no-content area and the
+     * loading indicator are visible, and errorText is back to what the layout defines.
+     */
+    private void showLoading() {
+        if (noContentLayout != null)
+            noContentLayout.setVisibility(View.VISIBLE);
+        if (loadingView != null)
+            loadingView.setVisibility(View.VISIBLE);
+        if (errorText != null) {
+            errorText.setText(initialErrorText);
+            errorText.setVisibility(initialErrorVisibility);
+        }
+    }
+
     private void loadConnection() {
+        // Reset before the search starts, so that even an immediate failure is recorded.
+        searchFailed = false;
+        showLoading();
+
         // Builds a new request from the stored one and sets its change and alternative options
         // before searching.
         ConnectionRequest request = new ConnectionRequest(connection);
@@ -141,10 +208,17 @@
         searchRequester.start();
     }
 
-    void showResult(boolean success, String message) {
+    void showResult(final boolean success, String message) {
         // The runnable is handed to the main thread, so the view updates happen there whatever
         // thread the search callback runs on.
         AppInfo.runOnMainThread(new ShowResultRunnable(this, success, message));
+        // Recorded after the message is shown, so that a retry cannot be overtaken by it.
+        AppInfo.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                searchFailed = !success;
+            }
+        });
     }
 
     final void openInPlanner() {
